A subclass of PermissionRequestController cannot learn how a chain ended, and a run that is about to be retried leaves no trace of its result. Offer an overridable onChainFinished that receives the chain, its result and whether it will be retried. Existing behaviour must stay the same.

When a chain's run ends, finishChain computes retry from result.isRetryState(), chain.hasExceededRetry() and skipRetry. If retry is true, it calls startChain(chain) and the result is dropped, because dispatchResult is reached only in the else branch. A subclass that wants to count failed attempts or update its own UI therefore has nothing to override at this point. The class already has an empty open method, onDestroy, as an extension point, so a hook for the end of a run fits its style.

I want one hook, called from both branches, with a willRetry argument. Calling dispatchResult for retried runs as well would hand intermediate results to whatever consumes final ones, and that would change what existing users get. Overriding startChain instead would probably show a subclass that a chain starts, but not the result that caused the restart. The decision and the result are both known only in finishChain, so the call belongs there.

Take a chain whose result is in a retry state, with skipRetry false and the retry limit not exceeded. Today only startChain(chain) runs; with the hook, onChainFinished(chain, result, true) runs first and then the same startChain call. Now take PERMANENTLY_DENIED with skipRetry true. Today dispatchResult is followed by startNext; with the hook, onChainFinished(chain, PERMANENTLY_DENIED, false) runs between those two calls. The order of the existing calls does not change, and the default body is empty. PermissionFragment constructs the controller directly, so it sees no difference.

The hook runs after cancelTimeout and clearRequest and before startChain or startNext, so when an override is called the timeout of the ended run is already cancelled and that of the run that follows is not yet armed. It must not throw, because an exception would prevent startChain or startNext from running, and the KDoc should say so. The comment above the retry decision says that a retry reports nothing, so it needs to mention the hook. A test should use a recording subclass to pin down one call per ended run, the value of willRetry in each branch, and that the call comes after dispatchResult but before startNext.

@@ -250,14 +250,17 @@
         PermissionManager.sessionManager.cancelTimeout()
         PermissionManager.sessionManager.clearRequest()
         // A retry-state result under the retry limit with skipRetry false restarts the same chain
-        // and reports nothing; any other combination reports the result and moves on.
+        // and tells only the onChainFinished hook; any other combination also reports the result
+        // and moves on.
         val retry = result.isRetryState() &&
             !chain.hasExceededRetry() &&
             !skipRetry
         if (retry) {
+            onChainFinished(chain, result, true)
             startChain(chain)
         } else {
             PermissionManager.sessionManager.dispatchResult(chain, result)
+            onChainFinished(chain, result, false)
             startNext()
         }
     }
@@ -379,6 +382,19 @@
         return shouldRetry
     }
 
+    /**
+     * Hook for subclasses, called each time a run of a chain ends and before the retry or the next
+     * chain starts. When willRetry is true the same chain is started again and its result has not
+     * been dispatched; otherwise the result is final and has already been dispatched.
+     * Overrides must not throw, since that would keep the following chain from starting.
+     */
+    protected open fun onChainFinished(
+        chain: PermissionChain,
+        result: PermissionResult,
+        willRetry: Boolean
+    ) {
+    }
+
     open fun onDestroy() {
     }
 
